When a page of replies loads, the success message gives the callers the reply lists and a "num" value. That value is the floor of the last reply. Nothing tells a screen whether the page it just got was the last one. Screens that page through replies have to guess when to stop asking for more, and may keep firing requests that come back empty.

The success message should also say whether the loaded page was full, meaning more replies probably follow. It should carry the page size that was actually used. Existing keys and message codes must stay exactly as they are.

Today the task asks `ReplyApi` for one page with `api.loadReplies(topicId, start, 1, pageSize)` and keeps `replyList` and `hotReplyList`. On the UI thread, `handleResult` sends message 1157 with those lists. It also sends a `num` value, which is the `floor` of the last reply in `replyList`, or 0 for an empty list. That number says where the page ended, not whether anything lies beyond it. Floors are probably not contiguous, since replies can be deleted. So a caller comparing `num` with its own `start` cannot reliably tell a short final page from a full one.

The task is the one place that knows both the requested page size and how many replies actually arrived, so it should make this call. A page that comes back with at least `pageSize` entries probably has a successor. A shorter or empty page is the end. I compute this as a boolean in `loadReplies`, right after the lists are fetched, and keep it in a new `hasMore` field. `handleResult` then puts it into the success bundle under `hasmore`. It also puts `pageSize` under `pagesize`, so a screen that never called `setPageSize` can still learn that the default of 20 was used.

I considered computing the flag in `handleResult` next to `replyCount` instead. But `loadReplies` is where the outcome of the API call is decided. If the flag is set there, it stays false on every failure path: the `else` branch and the `catch` both leave it untouched, and the constructor starts it at false. I also considered deriving it from `num` against `start + pageSize`. That depends on floor numbering, which I cannot rely on, while counting entries does not.

There are a few edge cases. `replyList` can come back null from `getReplies()`. The existing `handleResult` would then fail on `replyList.size()` anyway, but my expression checks for null first so the new flag adds no new failure. A non-positive `pageSize` must never count as full, otherwise `size() >= pageSize` is true even for an empty list. One caller passes a value named `loveId` to `setPageSize`, so odd values are not out of the question. So the condition is `replyList != null && pageSize > 0 && replyList.size() >= pageSize`.

Take an example with the default page size of 20. Suppose the API returns 20 replies, the last at floor 45. Today the caller gets `num` 45 and nothing else. Afterwards it also gets `hasmore` true and `pagesize` 20. Now suppose only 7 replies come back, ending at floor 27. Today that is `num` 27, which looks no different from a mid-topic page. Afterwards `hasmore` is false, so the screen can stop asking. An empty page gives `num` 0 and `hasmore` false.

The failure message 1158 stays as it is, with `pid`, `start`, `getusertopicsloadmode` and `keydata`. Callers handling a failure are not deciding whether to page further, and adding keys there is not needed. Every existing key and value in the success bundle is unchanged, so each current caller keeps working and may simply ignore the new keys. I also add a small `hasMoreReplies()` accessor. A caller that holds the task object can then read the same answer after it finishes. It is only meaningful once `onPostExecute` has run. AsyncTask makes the field written in `doInBackground` visible there.

The header comment describes what the success message carries, so I extend it to mention the new keys. Otherwise it would be incomplete.

A test should pin down the following. A full page sets `hasmore` true. A page one short of `pageSize` sets it false. An empty page sets it false. A `pageSize` of 0 never reports more. Message 1158 never carries `hasmore`. `num`, `replylistdata` and `hotreplylistdata` keep their present values in every case.

@@ -3,6 +3,8 @@
  * ReplyApi and posts the result to a handler. start and pageSize are read in doInBackground, so
  * setPageSize must be called before execute. On success the handler gets message 1157 with both
  * lists and a reply count; on failure 1158; both carry topic id, start and load mode.
+ * The success message also carries "hasmore", true when the page came back full so further
+ * replies probably follow, and "pagesize", the page size the load actually used.
  */
 package com.dalmelia.newreplyinfo;
 
@@ -29,12 +31,15 @@
     private int pageSize;
     private int topicId;
     int loadMode;
+    // Whether the last successful load returned a full page; false until a load succeeds.
+    private boolean hasMore;
 
     public ReplyListLoadTask(Handler handler, Activity activity, int topicId, int start, int loadMode) {
         errorCode = "5011";
         errorKey = "UPDATArrorcode";
         replyList = null;
         hotReplyList = null;
+        hasMore = false;
         // Default page size of 20 replies, changeable with setPageSize before the task runs.
         pageSize = 20;
         this.handler = handler;
@@ -51,6 +56,10 @@
             if (api.loadReplies(topicId, start, 1, pageSize)) {
                 replyList = api.getReplies();
                 hotReplyList = api.getPopularReplies();
+                // A page that comes back full means the topic probably has further replies after
+                // it; a short or empty page means this was the last one. A non-positive page size
+                // never counts as full, so an empty list is not mistaken for more to come.
+                hasMore = replyList != null && pageSize > 0 && replyList.size() >= pageSize;
 
             } else {
                 result.put(errorKey, errorCode);
@@ -63,6 +72,14 @@
 
     public void setPageSize(int size) {
         pageSize = size;
+    }
+
+    /**
+     * Whether the last successful load returned a full page, so a further page may exist.
+     * Only meaningful once the task has finished; false after a failed load.
+     */
+    public boolean hasMoreReplies() {
+        return hasMore;
     }
 
     protected void handleResult(ContentValues result) {
@@ -85,6 +102,9 @@
                 replyCount = replyList.get(replyList.size() - 1).floor;
             }
             bundle.putInt("num", replyCount);
+            // Lets the caller stop paging when the page was short, and know the size it asked for.
+            bundle.putBoolean("hasmore", hasMore);
+            bundle.putInt("pagesize", pageSize);
             bundle.putParcelableArrayList("replylistdata", replyList);
             bundle.putParcelableArrayList("hotreplylistdata", hotReplyList);
             message.setData(bundle);
